A device whose stored key pair has gone bad never recovers. If the keystore entry exists but its public key cannot be read, the device stays install-only. If the key can be read but not used for signing, every registration skips verification. Such devices should heal themselves: replace the dead key pair, keep the install ID, and register and verify again with the new key, at most once per registration. The caller then receives the identity with the new fingerprint. Keystore errors that do not point at the key must not replace it, and a failed second registration must not reach the caller.

The key pair has a single chance to come into being. getOrCreate generates it only when the alias is absent from the keystore, and from then on trusts whatever sits under that alias. This is right for a healthy entry, because the fingerprint has to stay stable between calls. It is wrong for a damaged one, because the existence of the alias is precisely what prevents a fresh key from being made.

There are two ways to get stuck. In the first, containsAlias is true but getCertificate returns null, or the public key has no encoding. The code then takes the else branch and returns baseIdentity, which is install-only. The next call finds the same alias, skips generation again and ends in the same branch, so the state is permanent until something outside this code removes the entry.

In the second, the certificate reads fine, so the identity looks key-backed and is registered with a fingerprint, but the private key is gone or refuses initSign. signChallenge returns null, ensureRegistered tracks verify_skipped with "no signature available", and the identity goes back as though nothing were wrong. Each later registration repeats this, and the device never completes verification.

The signing side also loses information. A missing private key, a key rejected by initSign and a passing provider error all collapse into the same null. Before I can react to a dead key I have to tell it apart from a bad moment. So I want an internal outcome with three cases, signed, key unusable and failed, and signChallenge stays as a thin wrapper that still gives a string or null to anyone who uses it.

I count three things as an unusable key: no private key under the alias, InvalidKeyException and UnrecoverableKeyException. The two exceptions are how the signing and keystore APIs say that the key itself is the problem. Anything else, such as a SignatureException or a provider error, stays a plain failure, keeps today's verify_skipped result and leaves the key alone. Some platform versions probably wrap a passing keystore fault in InvalidKeyException too; the cost there is one needless new key, which is then registered, so I accept it.

The simplest alternative is to delete and regenerate whenever signing returns null. I reject it because it would change the fingerprint on any hiccup. Another is to probe the key with a test signature inside getOrCreate, but that puts a private key operation into every call that only wants the identity. The challenge is already a real test of the key, so I let it decide, and getOrCreate repairs only what it can see for itself, namely an entry with no readable public key.

Recovery after a failed signature needs a second registration, because the server has just been given the old public key and its challenge belongs to that round. I therefore split the posting and verifying into registerAndVerify, which takes an identity and reports how signing went, or null when there is no challenge. ensureRegistered runs it once and, only if the key proves unusable, replaces the pair and runs it a second time. The second outcome is not inspected for another replacement, so no loop is possible.

The install ID is the thread that ties both rounds together, so it must not change. The recovered identity is a copy of the first one with only publicKeySpki and keyFingerprint swapped. The endpoints and JSON fields are the same as in any registration. The server does see a new fingerprint for a known install ID; it can already meet that today if the alias disappears and is generated again, but how it treats the case still has to be checked on that side.

Errors need care. In the first round a failing post propagates to the caller, and that stays. The second round happens in a situation where the caller today simply receives an identity. UpdateManager obtains its identity through ensureRegistered, so a fresh exception there could break something that now works. I catch and track failures of the second round and return the new identity, which the next call registers anyway. CancellationException is rethrown, since a cancelled coroutine must not carry on.

Replacement itself can fail too. If deleteEntry or generation throws, recoverRegistration tracks it and returns the identity that was registered, which is the present result. If the old entry is already deleted by then, the alias is absent and the next getOrCreate generates a pair in the ordinary way. Inside getOrCreate the same errors land in the existing getOrElse and give the install-only identity.

An install-only identity can receive a challenge as well, and signing may then report an unusable key. I do not start recovery there: a blank keyFingerprint means getOrCreate has just tried and failed to get a readable key, so another attempt moments later is unlikely to do better. The price of the getOrCreate repair is that a device which can never read back a certificate generates a pair on each call, but only one per call.

Deleting a key makes concurrency matter more than before. Two overlapping registrations could both find the key dead, and the second could throw away the replacement that the first has just made. I put creation, reading and replacement behind one lock, and replaceUnusableKey compares the current fingerprint with the one that failed. If they differ, another caller has already repaired the entry and the current key is adopted. A caller may wait while a key is generated, which I prefer to two callers generating under one alias.

Take a device with install ID "i-1" and a readable certificate whose fingerprint starts with "aa", but with no private key. At present, registration sends "aa", challenge "c1" arrives, signing gives null, verify_skipped is tracked and the identity with "aa" is returned, on every run. With the new code the first round ends the same way, then the pair is replaced by one starting with, say, "bb", "i-1" registers again with "bb", the new challenge "c2" is signed and verified, and the identity with "bb" is returned. If the certificate is what is missing, getOrCreate now returns a key-backed identity at once where it used to return blank key fields.

Tests should pin down that a healthy key is never replaced and registers exactly once, that an entry without a certificate yields a key-backed identity, and that an unusable private key causes exactly two registrations with one install ID and two fingerprints. They should also check that a SignatureException leaves the key in place, that a failing second post still returns an identity, and that a failing first post still throws. The keystore has to be faked for most of this, probably through a test security provider.

@@ -1,11 +1,12 @@
 /*
  * Produces and registers a per-install device identity: a random install ID kept in private shared
  * preferences, plus an RSA key pair in the Android keystore whose public key and SHA-256
- * fingerprint are attached when they can be read. getOrCreate builds the identity and falls back
- * to an install-only one when the keystore fails. ensureRegistered posts the identity to the
- * server and, when the response carries a challenge, signs it with signChallenge and posts the
- * signature for verification. bindTelemetry and clearTelemetry add and remove the matching RUM
- * global attributes.
+ * fingerprint are attached when they can be read. getOrCreate builds the identity, replaces a key
+ * entry whose public key cannot be read, and falls back to an install-only identity when the
+ * keystore fails. ensureRegistered posts the identity to the server and, when the response carries
+ * a challenge, signs it and posts the signature for verification. A key that turns out to be
+ * unusable for signing is replaced and registered once more. bindTelemetry and clearTelemetry add
+ * and remove the matching RUM global attributes.
  */
 package com.vallania.admin
 
@@ -19,12 +20,15 @@
 import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.RumActionType
 import com.datadog.android.rum.RumErrorSource
+import java.security.InvalidKeyException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 internal object DeviceIdentityManager {
@@ -32,6 +36,19 @@
   private const val KEY_INSTALL_ID = "install_id"
   private const val KEY_ALIAS = "lumina_device_identity_v1"
   private const val TAG = "Lumina/DeviceIdentity"
+
+  // Serialises creating, reading and replacing the key pair, so that overlapping callers cannot
+  // discard each other's fresh key.
+  private val keyLock = Any()
+
+  private class KeyMaterial(val publicKeySpki: String, val fingerprint: String)
+
+  /** KeyUnusable means the key itself is at fault; Failed covers errors that may pass. */
+  private sealed class SignOutcome {
+    class Signed(val signature: String) : SignOutcome()
+    object KeyUnusable : SignOutcome()
+    object Failed : SignOutcome()
+  }
 
   /**
    * Always logs the stage locally, but sends a RUM custom action only when Datadog is initialized.
@@ -102,6 +119,78 @@
     )
   }
 
+  private fun DeviceIdentity.withKey(material: KeyMaterial): DeviceIdentity =
+    copy(publicKeySpki = material.publicKeySpki, keyFingerprint = material.fingerprint)
+
+  // load(null) must run before the AndroidKeyStore can be queried.
+  private fun openKeyStore(): KeyStore =
+    KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+  private fun generateKeyPair() {
+    trackStage("keypair_generating")
+    val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
+    generator.initialize(
+      KeyGenParameterSpec.Builder(
+        KEY_ALIAS,
+        KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
+      )
+        .setDigests(KeyProperties.DIGEST_SHA256)
+        .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+        .setKeySize(2048)
+        .setUserAuthenticationRequired(false)
+        .build(),
+    )
+    generator.generateKeyPair()
+    trackStage("keypair_generated")
+  }
+
+  /**
+   * Reads the public key from the certificate stored under the alias, or returns null when the
+   * certificate or its encoding is missing. Each digest byte becomes two lowercase hex digits, so
+   * the 32-byte SHA-256 digest gives a 64-character fingerprint.
+   */
+  private fun readKeyMaterial(keyStore: KeyStore): KeyMaterial? {
+    val spki = keyStore.getCertificate(KEY_ALIAS)?.publicKey?.encoded ?: return null
+    val fingerprint = MessageDigest.getInstance("SHA-256").digest(spki)
+      .joinToString("") { "%02x".format(it) }
+    return KeyMaterial(Base64.encodeToString(spki, Base64.NO_WRAP), fingerprint)
+  }
+
+  private fun replaceKeyPair(keyStore: KeyStore, reason: String): KeyMaterial? {
+    trackStage("keypair_replacing", reason)
+    keyStore.deleteEntry(KEY_ALIAS)
+    generateKeyPair()
+    return readKeyMaterial(keyStore)
+  }
+
+  /**
+   * Reuses the stored key pair whenever its public key is readable, so the fingerprint stays stable
+   * between calls. An absent pair is generated and an unreadable one is replaced, once per call.
+   */
+  private fun obtainKeyMaterial(): KeyMaterial? = synchronized(keyLock) {
+    val keyStore = openKeyStore()
+    if (keyStore.containsAlias(KEY_ALIAS)) {
+      readKeyMaterial(keyStore) ?: replaceKeyPair(keyStore, "public key not readable")
+    } else {
+      generateKeyPair()
+      readKeyMaterial(keyStore)
+    }
+  }
+
+  /**
+   * Replaces the key pair that failed to sign. When the stored fingerprint already differs from the
+   * failed one, another caller has replaced the pair and the current key is returned instead.
+   */
+  private fun replaceUnusableKey(failedFingerprint: String): KeyMaterial? = synchronized(keyLock) {
+    val keyStore = openKeyStore()
+    val current = readKeyMaterial(keyStore)
+    if (current == null || current.fingerprint == failedFingerprint) {
+      replaceKeyPair(keyStore, "key cannot sign")
+    } else {
+      current
+    }
+  }
+
   fun getOrCreate(context: Context): DeviceIdentity {
     val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     // The install ID is created on the first call and persisted with apply, so later calls read
@@ -114,46 +203,13 @@
 
     return runCatching {
       trackStage("keystore_open")
-      // load(null) must run before the AndroidKeyStore can be queried.
-      val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-      // The key pair is generated only when the alias is absent. Later calls reuse the same key,
-      // so the fingerprint stays stable between calls.
-      if (!keyStore.containsAlias(KEY_ALIAS)) {
-        trackStage("keypair_generating")
-        val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
-        generator.initialize(
-          KeyGenParameterSpec.Builder(
-            KEY_ALIAS,
-            KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
-          )
-            .setDigests(KeyProperties.DIGEST_SHA256)
-            .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-            .setKeySize(2048)
-            .setUserAuthenticationRequired(false)
-            .build(),
-        )
-        generator.generateKeyPair()
-        trackStage("keypair_generated")
-      }
-
-      // The public key comes from the certificate stored under the alias. Its encoded bytes are
-      // the ones hashed for the fingerprint and Base64-encoded for the payload.
-      val cert = keyStore.getCertificate(KEY_ALIAS)
-      val publicKey = cert?.publicKey
-      val spki = publicKey?.encoded
-      if (cert != null && spki != null) {
-        // Each digest byte becomes two lowercase hex digits, so the 32-byte SHA-256 digest gives a
-        // 64-character fingerprint.
-        val keyFingerprint = MessageDigest.getInstance("SHA-256").digest(spki)
-          .joinToString("") { "%02x".format(it) }
+      val material = obtainKeyMaterial()
+      if (material != null) {
         trackStage("identity_ready", "key-backed")
-        baseIdentity.copy(
-          publicKeySpki = Base64.encodeToString(spki, Base64.NO_WRAP),
-          keyFingerprint = keyFingerprint,
-        )
+        baseIdentity.withKey(material)
       } else {
-        // A missing certificate or encoding yields the install-only identity without recording a
-        // failure.
+        // A certificate or encoding that is missing even from a fresh key pair yields the
+        // install-only identity without recording a failure.
         baseIdentity
       }
     }.getOrElse {
@@ -166,31 +222,73 @@
 
   /**
    * Returns the Base64 SHA256withRSA signature of the challenge's UTF-8 bytes. It returns null
-   * when no private key exists under the alias or when signing throws. The early return null for a
+   * when no private key exists under the alias or when signing throws.
+   */
+  fun signChallenge(challenge: String): String? =
+    (attemptSign(challenge) as? SignOutcome.Signed)?.signature
+
+  /**
+   * Signs the challenge and tells an unusable key apart from other errors. The early return for a
    * missing key skips both the success and the failure tracking.
    */
-  fun signChallenge(challenge: String): String? {
+  private fun attemptSign(challenge: String): SignOutcome {
     return runCatching {
       trackStage("challenge_sign_start")
-      val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-      val privateKey = keyStore.getKey(KEY_ALIAS, null) as? PrivateKey ?: return null
+      val privateKey = openKeyStore().getKey(KEY_ALIAS, null) as? PrivateKey
+        ?: return SignOutcome.KeyUnusable
       Signature.getInstance("SHA256withRSA").run {
         initSign(privateKey)
         update(challenge.toByteArray(Charsets.UTF_8))
         Base64.encodeToString(sign(), Base64.NO_WRAP)
-      }.also { trackStage("challenge_sign_success") }
+      }.let { signature ->
+        trackStage("challenge_sign_success")
+        SignOutcome.Signed(signature)
+      }
     }.getOrElse {
       trackFailure("challenge_sign", it)
-      null
+      if (it is InvalidKeyException || it is UnrecoverableKeyException) {
+        SignOutcome.KeyUnusable
+      } else {
+        SignOutcome.Failed
+      }
     }
   }
 
   /**
    * The identity is always registered, even in install-only mode, in which case the key fields are
-   * sent as empty strings.
+   * sent as empty strings. When a key-backed identity cannot sign its challenge because the key is
+   * unusable, the key pair is replaced and the returned identity carries the new key.
    */
   suspend fun ensureRegistered(context: Context): DeviceIdentity {
     val identity = getOrCreate(context)
+    val outcome = registerAndVerify(identity)
+    // An install-only identity has no key to recover: getOrCreate has just failed to obtain one.
+    if (outcome != SignOutcome.KeyUnusable || identity.keyFingerprint.isBlank()) return identity
+    return recoverRegistration(identity)
+  }
+
+  /**
+   * Replaces the unusable key and registers a second and last time under the same install ID. The
+   * first registration went through, so failures here are reported instead of thrown.
+   */
+  private suspend fun recoverRegistration(failed: DeviceIdentity): DeviceIdentity {
+    val material = runCatching { replaceUnusableKey(failed.keyFingerprint) }.getOrElse {
+      trackFailure("keypair_replace", it)
+      null
+    } ?: return failed
+    val identity = failed.withKey(material)
+    try {
+      registerAndVerify(identity)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      trackFailure("key_recovery", e, "second registration did not complete")
+    }
+    return identity
+  }
+
+  /** Returns how signing the challenge went, or null when the server sent no challenge. */
+  private suspend fun registerAndVerify(identity: DeviceIdentity): SignOutcome? {
     val registration = JSONObject()
       .put("installId", identity.installId)
       .put("publicKeySpki", identity.publicKeySpki)
@@ -210,18 +308,19 @@
     val challenge = registerResponse.optString("challenge")
     // optString gives an empty string when the challenge is absent. In that case nothing is
     // signed, verified or tracked.
-    val signature = if (challenge.isNotBlank()) signChallenge(challenge) else null
-    if (challenge.isNotBlank() && !signature.isNullOrBlank()) {
+    if (challenge.isBlank()) return null
+    val outcome = attemptSign(challenge)
+    if (outcome is SignOutcome.Signed) {
       trackStage("verify_start")
       val verification = JSONObject()
         .put("installId", identity.installId)
-        .put("signature", signature)
+        .put("signature", outcome.signature)
       ApiClient.post("/api/mobile/device/verify", verification, true)
       trackStage("verify_success")
-    } else if (challenge.isNotBlank()) {
+    } else {
       trackStage("verify_skipped", "no signature available")
     }
-    return identity
+    return outcome
   }
 
   /**
